On the master tab, if the recommended-master list fails to load, nothing happens: the failure and error callbacks are empty. On a first load or after a login, the page is left blank with no explanation and no way to try again short of leaving the screen. When the list is empty after a failed load, the empty-state placeholder should appear with a short hint, and tapping it should load the list again. Taps should do nothing while a request is still running. A failed refresh of a list that already shows masters should stay as quiet as it is now.

The fragment fetches the list in initData from the master service. It fills mData in onSuccess, and only onSuccess touches the empty-state view nodataTv: it hides the view when masters came back and shows it when the result is null or empty. The onFailed and onError callbacks are empty bodies. A comment above them says failures and errors leave the previous list and the empty-state view unchanged. That is reasonable while masters are already on screen, but not on the first load. MainActivity calls initData on the fragment after login, and the refresh event calls it too. When the first of these loads fails, mData is still the empty list created in initView. The adapter shows nothing, and nodataTv keeps whatever visibility the layout gives it.

So the user gets a blank tab and no explanation. The only ways to recover are a MasterRefreshEvent from somewhere else in the app, or recreating the view. Nothing the user can do on this screen retries the request. That gap is what I want to close. It belongs to this fragment's own job of showing the recommended list.

Here is the behaviour I want. When a load fails or errors and mData is empty, nodataTv becomes visible and a short toast explains that the load failed and that tapping retries. Tapping nodataTv calls initData again. When mData already holds masters, a failure stays silent, exactly as today, so a background refresh after login does not suddenly pop a message over a working list.

I considered a pull-to-refresh gesture, since that is the usual way to reload a list. It would need a refresh container in the layout around master_lv, and the layout is not something this class controls. The empty-state view already exists and already has an id, nodata_tv. The fragment already implements View.OnClickListener and routes clicks through one switch on the view id. Registering nodataTv with the same listener and adding a case for R.id.nodata_tv fits the existing pattern and needs no new view.

For the hint I use Toast from the platform, with a hard-coded Chinese string. The fragment already hard-codes its visible text, as with the "大师列表" title passed to MasterListActivity. onFailed receives a server message, msg. When that message is non-empty, I put it in front of the hint so the user sees the server's reason. onError gets only a code and a Throwable, so it passes null and the hint stands alone. TextUtils.isEmpty covers both null and "" in one check. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

The shared failure handling goes into a small private helper, showLoadFailed, called from both onFailed and onError. It returns at once when mData is not empty. That keeps the existing quiet behaviour for a populated list. Otherwise it makes nodataTv visible and, if getActivity() is not null, shows the toast. The activity check matters because a failure can arrive while the fragment is detaching. A Toast needs a Context, and failing to get one should not crash the app. The visibility change itself follows the same pattern as onSuccess, which also sets nodataTv's visibility without further checks. I assume the subscriber from getSubscriber is probably tied to the fragment's lifecycle, as the success path already depends on that.

Repeated taps are the one thing a tappable placeholder brings in. If the network is slow, a user tapping the placeholder three times would start three identical requests, and all three would answer into the same mData. So I add a boolean field, loading. initData sets it to true just before starting the request, and every callback (onSuccess, onFailed, onError) sets it back to false first. The new click case calls initData only when loading is false. I deliberately do not use the flag to block initData itself. Refresh events and the call from MainActivity after login should keep behaving exactly as now, and changing that is outside this task.

There is one lifecycle edge with the flag. If the view is destroyed while a request is in flight, the callback may probably never run, because the subscription is likely dropped with the view. Then loading would stay true, and a recreated view would ignore every retry tap. onDestroyView already exists to release the refresh subscription, so I reset loading to false there as well. The next initView starts clean.

Now some example inputs. Suppose the first load, with mData empty, ends in onFailed(500, "服务器繁忙", null). Today the empty onFailed body runs: mData stays empty, nodataTv is untouched, and nothing tells the user what happened. With the new lines, loading goes back to false, nodataTv becomes VISIBLE, and a toast reads "服务器繁忙，加载失败，点击重试". A tap on the placeholder then calls initData, which sets loading to true and requests again. If that request returns three masters, onSuccess fills mData, hides nodataTv, and the list appears.

Second example: the list already shows three masters, and a later refresh triggered by MasterRefreshEvent ends in onError. Today mData keeps its three entries, nodataTv stays GONE, and nothing is shown. With the new lines, loading is reset, showLoadFailed sees that mData is not empty and returns, and the screen looks exactly as before. The clear-then-fill order in onSuccess is unchanged, so a successful empty result still shows the placeholder as it does now.

A successful load that returns zero masters also leaves nodataTv visible, and with the new listener it is now tappable. A tap simply asks again, which is harmless and arguably useful when the server had nothing yet. The comment above the failure callbacks becomes false, so I rewrite it to say the list is kept and the placeholder appears only for an empty list. The field gets a comment explaining what the flag gates.

Nothing callers rely on changes. initData keeps its signature and still returns early while mData is null, so MainActivity calling it before the view exists stays a no-op. The page lookup in the job tests still finds the same class. Search and category clicks are untouched. The new case in onClick is just another branch of the same switch.

A test should pin down four things. A failure with an empty list makes the empty-state view visible. A failure with a populated list leaves both the list and the view's visibility as they were. A tap on the empty-state view issues exactly one new request while none is pending, and none while one is pending. After the view is destroyed and recreated, a tap works again even if the earlier request never answered.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanronix.zhuge.R;
 import com.lanronix.zhuge.frame.net.ApiClient;
@@ -48,6 +50,11 @@
     private final int RESULT_TYPE = 1000;
     private View nodataTv;
     /**
+     * True while a list request started by initData has not answered yet. A tap on the
+     * empty-state view is ignored meanwhile, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
+    /**
      * Shared with mAdapter by reference, so it is cleared and refilled rather than replaced. It
      * stays null until initView runs, and initData uses that as its check that the view is ready.
      */
@@ -68,6 +75,8 @@
     public void initView() {
         View root = getView();
         nodataTv = root.findViewById(R.id.nodata_tv);
+        // Tapping the empty-state view loads the list again; see onClick.
+        nodataTv.setOnClickListener(this);
         root.findViewById(R.id.search_tv).setOnClickListener(this);
         root.findViewById(R.id.type_tv).setOnClickListener(this);
         mData = new ArrayList<>();
@@ -97,11 +106,13 @@
         }
         // The request carries no extra parameters.
         RequestParam param = new RequestParam.Builder().build();
+        loading = true;
         ApiClient.getMasterService().mainMasterList(param.getRequest())
                 .compose(new ResponseTransformer<List<MasterBean>>())
                 .subscribe(getSubscriber(new HttpResultCallback<List<MasterBean>>() {
                     @Override
                     public void onSuccess(List<MasterBean> list) {
+                        loading = false;
                         // Clearing first means a null or empty result leaves the list empty.
                         mData.clear();
                         if (list != null) {
@@ -113,15 +124,38 @@
                         nodataTv.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
-                    // Failures and errors leave the previous list and empty-state view unchanged.
+                    // Failures and errors keep the previous list. Only when that list is empty is
+                    // the empty-state view shown, with a hint that tapping it retries.
                     @Override
                     public void onFailed(int code, String msg, List<MasterBean> data) {
+                        loading = false;
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        loading = false;
+                        showLoadFailed(null);
                     }
                 }, false));
+    }
+
+    /**
+     * After a failed load with nothing on screen, shows the empty-state view and a short hint
+     * that tapping it retries. The server message, if any, goes in front of the hint. A list
+     * that already shows masters is left as it is, with no message.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        nodataTv.setVisibility(View.VISIBLE);
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = "加载失败，点击重试";
+        String text = TextUtils.isEmpty(msg) ? hint : msg + "，" + hint;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +169,12 @@
                 // The chosen category comes back to onActivityResult under RESULT_TYPE.
                 startActivityForResult(new Intent(getActivity(), MasterTypeActivity.class), RESULT_TYPE);
                 break;
+            case R.id.nodata_tv:
+                // Retry after a failed or empty load, unless a request is still running.
+                if (!loading) {
+                    initData();
+                }
+                break;
         }
     }
 
@@ -158,6 +198,9 @@
     public void onDestroyView() {
         // Stops refresh events from reaching initData once the view is torn down.
         refreshEvent.unsubscribe();
+        // A request cut off with the view may never answer; do not let it block retries on the
+        // next view.
+        loading = false;
         super.onDestroyView();
     }
 }
